The synchronization message speaks only in bare numbers. Transaction types, single-update actions and object types exist only as a list in the class comment. The constructors also hard-code them as 1, 2, 4 and 6. Callers have to repeat the same literals and combine raw checks. An overwrite request, for example, is only recognisable as type 4 with the resync flag off.

The message should offer readable, compile-checked names for every code. It should also be able to answer the common questions itself: is it a single update, is it a response, is it a hash request, is it an overwrite. The numbers sent between the two sides must not change.

Every message between the two sides is one of these objects, and each constructor sets up one kind of message. What the message means depends on three integers: the transaction type, the single-update action and the object type. Their meanings live only in the class comment as a numbered list. The constructors repeat the numbers as literals. The resynchronize constructor chains to this(4, objects). The public single-update constructor passes 1 and the peer version passes 2. The resynchronize response passes 6. Nothing in the code ties these literals to the list, so a reader has to cross-check by hand.

Callers face the same problem and more of it. The synchronizer reads getTypeOfTransaction() and branches on the number. A service agent builds a single update with new NISynchronizationData(4, 4, ...), which means "activate" an "authentication policy" only to someone who has learned the list by heart. Any typo in such a literal compiles and fails only at run time on the other side.

Some questions also need more than one field. An overwrite is a type 4 message whose resyncOperation flag is false. The flag's own comment says it is false for every other type too. So isResyncOperation() returning false does not tell an overwrite apart from an alive message or a hash response. A caller has to remember to test the type as well. In the same way, "is this a single update" means type 1 or type 2, and "is this a response" means 5, 6 or 13. Those groupings sit in nobody's code; each caller has to rebuild them.

I want the class to own its vocabulary. I will add public static final int constants for all thirteen transaction types, the eight actions and the nine object types, with values copied exactly from the class comment. The four constructors that hard-code a type will use them. On top of them I will add a few predicates for the combined questions: single update, response, hash request, overwrite, and single update of a given object type.

An enum would be the textbook alternative, but it does not fit here. The fields are ints, the getters return ints, and callers compare against ints and pass ints into the public constructors. Changing the field types would also change the serialized form that the two sides exchange. That form rests on serialVersionUID being fixed at 1 and on both sides having the same fields. Static constants add no instance state, so the serialized form and the getters stay exactly as they are. Existing calls with literals keep compiling and keep their meaning. Callers can move to the names at their own pace.

I also considered putting the constants on an interface in the same package so both the synchronizer and the agents could implement it. Constant interfaces are a known awkwardness, and the codes belong to this message and nothing else. Keeping them on the class means a reader finds the names next to the constructors and getters that use them.

The names follow the class comment's own wording. Type 1 becomes TYPE_SINGLE_UPDATE and 2 becomes TYPE_PEER_SINGLE_UPDATE. Type 4, which carries both the merge and the overwrite case, is TYPE_RESYNC_OR_OVERWRITE. The separate requests that ask for those operations are TYPE_RESYNC_REQUEST (7) and TYPE_OVERWRITE_REQUEST (8). The rest follow the list, down to TYPE_PEER_OVERWROTE for 14. Actions start at ACTION_RESET for 0, and object types run from OBJECT_USER_ACCOUNT at 1 to OBJECT_SYSLOG_TLS at 9. Type 3 has no entry in the list, so I leave it out rather than invent a meaning for it.

The predicates read only fields the message already has. isSingleUpdate() is true for types 1 and 2. isResponse() is true for 5, 6 and 13. isHashRequest() is true for 11 and 12. isOverwriteOperation() requires type 4 and resyncOperation false. Checking the type is necessary there because the flag is false for every message not built by the resynchronize constructor. isSingleUpdateOf(objectType) combines isSingleUpdate() with a comparison against objectTypeToUpdate. That matters because a non-single-update message keeps objectTypeToUpdate at 0. Guarding with the type keeps it from ever matching by accident.

Two examples show the effect. Today new NISynchronizationData(v, false) yields a message of type 4 with isResyncOperation() false. A caller can tell it is an overwrite only by checking getTypeOfTransaction() == 4 as well. With the change, the same construction yields the same type and flag, and isOverwriteOperation() answers true directly. An alive message built as new NISynchronizationData(9, v) also has isResyncOperation() false, but isOverwriteOperation() stays false because the type is 9.

The second example is new NISynchronizationData(0, 1, obj, "admin"). It yields type 1 with a fresh ID, action 0 and object type 1, both before and after. After the change, isSingleUpdate() and isSingleUpdateOf(OBJECT_USER_ACCOUNT) are true and isResponse() is false. A response built with the three-argument response constructor and type 13 reports isResponse() true and isSingleUpdate() false.

The existing call new NISynchronizationData(4, 4, ...) still resolves to the single-update constructor and still means action 4 on object type 4. After the change that reads as ACTION_ACTIVATE on OBJECT_AUTHENTICATION_POLICY, but the values do not move.

A few comments have to follow the code. The resynchronize constructor's comment says "Type 4 with a new ID", and the response constructor's says "Type 6 is fixed here". Both should name the constant instead, so the comment and the chained call say the same thing. The class comment keeps its numbered list, because the numbers are what travels. It gains a sentence saying each code has a named constant and that the values must stay fixed. That warns the next maintainer not to renumber them. The private funnel constructor needs no change: it still receives the type from its two public callers, now as a constant.

Nothing else moves. The transaction ID counter, its seed and its synchronized increment stay as they are, and so does each constructor's choice of a new or inherited ID. The getters return the same values, and no field is added, removed or retyped. The objects vector is still the caller's own list. Other classes probably still compare against literals for now, and that keeps working. Switching them to the names is a separate step for those classes.

A test should pin each constant to its documented number so nobody renumbers one by accident. It should check that the resynchronize constructor yields TYPE_RESYNC_OR_OVERWRITE for both flag values, and that the two single-update constructors yield types 1 and 2 respectively. The resynchronize response should yield type 6 with its objects and ID. For the predicates, the test needs isOverwriteOperation() true only for a type 4 message built with false, and false for one built with true and for a type 9 message. isSingleUpdateOf() must be false for a response whose objectTypeToUpdate is the default 0 even when asked about 0. It should also check that isResponse() and isHashRequest() cover exactly 5, 6, 13 and 11, 12. Finally, a message serialized and read back must keep the same type, ID and flag. That confirms the static additions leave the wire form untouched.

@@ -28,6 +28,8 @@
  * settings, 4 authentication policy, 5 key server certificate, 6 login message, 7 KMIP
  * certificate, 8 syslog server, 9 syslog TLS), the object, and the account name or policy ID it
  * concerns. A response carries the transaction ID of its request.
+ * Each of these codes has a named constant below. The values travel between the two sides and
+ * are compared there, so they stay fixed; the constants only give them names.
  */
 public class NISynchronizationData implements Serializable
 {
@@ -36,6 +38,62 @@
 	 * have the same fields.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Transaction types. The numbers are exchanged between the two sides, so each value stays as
+	 * it is.
+	 */
+	/** Single update of both repositories, from a service agent. */
+	public static final int TYPE_SINGLE_UPDATE = 1;
+	/** Single update of the receiver's repository, from the peer. */
+	public static final int TYPE_PEER_SINGLE_UPDATE = 2;
+	/** Resynchronize or overwrite the receiver's repository with the objects carried. */
+	public static final int TYPE_RESYNC_OR_OVERWRITE = 4;
+	/** Response to a single update. */
+	public static final int TYPE_SINGLE_UPDATE_RESPONSE = 5;
+	/** Response to a resynchronize. */
+	public static final int TYPE_RESYNC_RESPONSE = 6;
+	/** Request to resynchronize. */
+	public static final int TYPE_RESYNC_REQUEST = 7;
+	/** Request to overwrite. */
+	public static final int TYPE_OVERWRITE_REQUEST = 8;
+	/** Alive message. */
+	public static final int TYPE_ALIVE = 9;
+	/** Clear the local accounts and settings. */
+	public static final int TYPE_CLEAR_LOCAL = 10;
+	/** Hash the passwords of both repositories. */
+	public static final int TYPE_HASH_PASSWORDS = 11;
+	/** Hash the passwords of the receiver's repository. */
+	public static final int TYPE_PEER_HASH_PASSWORDS = 12;
+	/** Response to a hash request. */
+	public static final int TYPE_HASH_RESPONSE = 13;
+	/** The peer overwrote its repository with the receiver's. */
+	public static final int TYPE_PEER_OVERWROTE = 14;
+
+	/*
+	 * Single-update actions.
+	 */
+	public static final int ACTION_RESET = 0;
+	public static final int ACTION_INSERT = 1;
+	public static final int ACTION_MODIFY = 2;
+	public static final int ACTION_DELETE = 3;
+	public static final int ACTION_ACTIVATE = 4;
+	public static final int ACTION_TEST = 5;
+	public static final int ACTION_QUERY = 6;
+	public static final int ACTION_DISCONNECT = 7;
+
+	/*
+	 * Types of object a single update changes.
+	 */
+	public static final int OBJECT_USER_ACCOUNT = 1;
+	public static final int OBJECT_USER_GROUP = 2;
+	public static final int OBJECT_SECURITY_SETTINGS = 3;
+	public static final int OBJECT_AUTHENTICATION_POLICY = 4;
+	public static final int OBJECT_KEY_SERVER_CERTIFICATE = 5;
+	public static final int OBJECT_LOGIN_MESSAGE = 6;
+	public static final int OBJECT_KMIP_CERTIFICATE = 7;
+	public static final int OBJECT_SYSLOG_SERVER = 8;
+	public static final int OBJECT_SYSLOG_TLS = 9;
 
 	/**
 	 * Seeded from the low 24 bits of the clock, shifted left by 6, so the first IDs differ from
@@ -109,8 +167,9 @@
 	 */
 	public NISynchronizationData(Vector objects, boolean resyncOperation)
 	{
-		// Type 4 with a new ID; resyncOperation true asks for a merge, false for an overwrite.
-		this(4, objects);
+		// TYPE_RESYNC_OR_OVERWRITE with a new ID; resyncOperation true asks for a merge, false
+		// for an overwrite.
+		this(TYPE_RESYNC_OR_OVERWRITE, objects);
 		this.resyncOperation = resyncOperation;
 	}
 
@@ -132,7 +191,8 @@
 	{
 		// Opens a new transaction; the peer update that follows reuses this ID through the
 		// six-argument constructor.
-		this(1, nextTransactionID(), singleUpdateAction, objectTypeToUpdate, singleUpdateObject, accountName, policyID);
+		this(TYPE_SINGLE_UPDATE, nextTransactionID(), singleUpdateAction, objectTypeToUpdate, singleUpdateObject,
+				accountName, policyID);
 	}
 
 	/**
@@ -142,7 +202,8 @@
 			String accountName, NIAuthenticationPolicyID policyID, int transactionID)
 	{
 		// Reuses the caller's ID, so the peer's answer matches the original type 1 request.
-		this(2, transactionID, singleUpdateAction, objectTypeToUpdate, singleUpdateObject, accountName, policyID);
+		this(TYPE_PEER_SINGLE_UPDATE, transactionID, singleUpdateAction, objectTypeToUpdate, singleUpdateObject,
+				accountName, policyID);
 	}
 
 	/**
@@ -176,9 +237,9 @@
 	 */
 	public NISynchronizationData(NISecurityResult result, Vector objects, int transactionID)
 	{
-		// Type 6 is fixed here; objects is set after chaining because the response constructor
-		// does not take it.
-		this(6, result, transactionID);
+		// TYPE_RESYNC_RESPONSE is fixed here; objects is set after chaining because the response
+		// constructor does not take it.
+		this(TYPE_RESYNC_RESPONSE, result, transactionID);
 		this.objects = objects;
 	}
 
@@ -231,4 +292,47 @@
 	{
 		return resyncOperation;
 	}
+
+	/**
+	 * True for a single update, whether of both repositories or of the receiver's only.
+	 */
+	public boolean isSingleUpdate()
+	{
+		return typeOfTransaction == TYPE_SINGLE_UPDATE || typeOfTransaction == TYPE_PEER_SINGLE_UPDATE;
+	}
+
+	/**
+	 * True for a single update that changes the given type of object. Other messages keep the
+	 * object type at 0, so they never match.
+	 */
+	public boolean isSingleUpdateOf(int objectType)
+	{
+		return isSingleUpdate() && objectTypeToUpdate == objectType;
+	}
+
+	/**
+	 * True for a response to a single update, a resynchronize or a hash request.
+	 */
+	public boolean isResponse()
+	{
+		return typeOfTransaction == TYPE_SINGLE_UPDATE_RESPONSE || typeOfTransaction == TYPE_RESYNC_RESPONSE
+				|| typeOfTransaction == TYPE_HASH_RESPONSE;
+	}
+
+	/**
+	 * True for a request to hash the passwords of both repositories or of the receiver's only.
+	 */
+	public boolean isHashRequest()
+	{
+		return typeOfTransaction == TYPE_HASH_PASSWORDS || typeOfTransaction == TYPE_PEER_HASH_PASSWORDS;
+	}
+
+	/**
+	 * True for a request to overwrite the receiver's repository with the objects carried. The
+	 * type is checked as well, because resyncOperation is false for every other type too.
+	 */
+	public boolean isOverwriteOperation()
+	{
+		return typeOfTransaction == TYPE_RESYNC_OR_OVERWRITE && !resyncOperation;
+	}
 }
